Syncing the location pages is too fragile. One page whose id cannot be read ends the whole sync: pages after it are never stored and outdated rows stay. An alias that is too short, or whose number is missing or too large, does worse and throws an unchecked exception. One bad page should not cost the others. Store every page that has a readable id, with a location number only when its alias yields one. Never delete stored rows on a sync where some page's id was unreadable, and report which pages were skipped. Clean responses must behave as they do today.

The sync handles each page in a single pass: it fetches the element, derives loc_id from the alias, writes the row, and only then reads the id for the list of ids to keep. The delete that removes outdated rows comes after the loop. Reading and writing are interleaved, so whatever goes wrong with page n happens after pages before n are already in the table and before anything after n has been looked at.

The first failure is the id. The existing comment says it plainly: when getInt cannot produce a number, a JSONException ends the sync. By then the faulty page has already been handed to updateOrInsertFromJson with "id" as its key, although it has no usable id. What that call does with such a row is defined elsewhere and would need checking, but nothing good can come of asking for an upsert on a key that is absent.

The second failure is the alias. substring(4) assumes at least four characters, so an alias such as "loc" throws a StringIndexOutOfBoundsException. The null check after it can never fail, since substring does not return null. isDigitsOnly accepts an empty string, so "loc_" passes the test and parseInt then throws a NumberFormatException. Ten nines after the prefix also pass the digit test and overflow an int. These are unchecked exceptions in background work, and probably nothing there catches them, which would take the app down.

Take a response with three pages: id 3 with loc_001, a page with loc_002 and no id, and id 8 with loc_003, while the table holds rows 3, 5 and 8. Today row 3 is written with loc_id 1, the second page goes to the upsert without an id, and getInt throws. Row 8 is not refreshed, and row 5 survives only because the delete is never reached.

With the new behaviour the same response writes rows 3 and 8 with loc_id 1 and 3. The middle page is recorded as skipped at position 1, counted from zero, and never reaches the table. Row 5 stays, this time on purpose, and the task returns "pages without readable id at 1, rows kept". The next response in which every id is readable removes row 5 if the server still leaves it out.

Holding back the delete is the part that needs the most care. It would be easy to skip the bad page and carry on to "id not in (3,8)". But the skipped page may well be the one stored as row 5, with only its id garbled in this response. Deleting would then throw away good content because of a transport or server fault. Without the id I cannot tell the two cases apart, so keeping an outdated row a little longer is the cheaper mistake.

The extreme case shows it even better. If every page lacks an id, the list of ids is empty, and a delete with an empty list would wipe the table. An array that is really empty is different: nothing was skipped, so the delete still runs with "id not in ()", exactly the clause that today's code builds for it. A null array still goes to clearTable.

A bad alias deserves milder treatment than a bad id. The page can still be stored and identified; it only lacks a location number. Today an alias with a non-digit remainder already leads to a row without a new loc_id, so I extend that outcome to aliases that are too short, that end right after the prefix, or that hold too many digits. A page with id 12 and alias "loc_", which throws today, is stored without a derived loc_id, and 12 counts among the ids to keep.

I considered wrapping the body of the present loop in a try and moving on after a failure. That is smaller, but the write would still precede the id check unless the order changed too, and the decision about deleting would hang on a flag set deep inside the loop. Reading the whole response first gives a clear split: one step decides what is usable, the next writes it. Rejecting the entire response on any fault is the other option, but then one permanently broken page would freeze every location.

The outcome of the reading step has three parts: the pages to store, their ids, and the positions that were skipped. I put them in a small private holder instead of several parallel lists passed around. The reading itself belongs in private static methods beside the sync, since it needs neither the context nor the database. The alias prefix becomes a constant, because the request builds aliases from it and the parser relies on its length; at present the bare 4 only hints at that link.

I keep the parser as lenient as it is about what the first four characters are. It cuts by length and does not compare the prefix, so an alias with different leading characters and digits after them still yields its number. Tightening that would change stored results nobody asked to change. The request only asks for aliases with this prefix, so the case should be rare anyway.

There is a compile-time detail. The surrounding block probably handles JSONException, and Java rejects a catch for a checked exception that the guarded body cannot throw. Putting loc_id into a page declares that exception, so the reading step declares it as well and the handler stays legitimate whatever the database calls declare. On the skip path the database is closed before the message is returned, since that path leaves early. The returned text probably ends up in the same log as an exception text does today.

For callers little changes. DataLoader starts the sync with a context alone and the view model reads the pages back through the loader interface; neither signature moves. What they can notice is that usable pages following a faulty one now arrive, and that a page without an id is no longer passed to the table. The comment at the head of the class claims that every row is upserted and that missing rows are always deleted, so it has to be brought in line.

Tests should pin the clean case first: ids 3 and 8 with loc_001 and loc_012 give loc_id 1 and 12 and the clause "id not in (3,8)". Then come the three-page response above, an element that is not an object, a response where no id is readable, and an empty array, each with a check on whether the delete runs. For aliases I want "loc", "loc_", "loc_abc" and "loc_9999999999", all stored without a derived loc_id, plus a page with no alias at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads the pages whose aliases run from loc_001 to loc_030, mirrors them into the moiare
  * table and reads them back as Moiare objects. saveLocally runs on an AsyncTask: it adds a numeric
- * loc_id taken from each alias, upserts every row by id, then deletes rows whose id the server no
- * longer returned. A null array clears the table instead. loadFromLocal maps every stored row
+ * loc_id taken from each usable alias, upserts every page that has a readable id, then deletes rows
+ * whose id the server no longer returned. A page without a readable id is skipped, and nothing is
+ * deleted on that sync. A null array clears the table instead. loadFromLocal maps every stored row
  * through Jackson on a second task and passes the list to the loader, or only logs when reading
  * fails.
  */
@@ -35,6 +36,9 @@
 
 public class MoiareList {
 
+    // Every requested alias is this prefix followed by the number of the location.
+    private static final String ALIAS_PREFIX = "loc_";
+
     public static void loadFromServer(final Context context) {
         StringBuilder pageAliases = new StringBuilder();
         // Builds 30 aliases with three-digit padding: i=1 gives loc_001 and i=30 gives loc_030,
@@ -43,7 +47,7 @@
             if (pageAliases.length() > 0) {
                 pageAliases.append(",");
             }
-            pageAliases.append("loc_").append(String.format("%03d", i));
+            pageAliases.append(ALIAS_PREFIX).append(String.format("%03d", i));
         }
 
         ResponseHandler responseHandler = new ResponseHandler() {
@@ -77,36 +81,20 @@
                     // Only a null array clears the table; unlike the map pins, a non-null array
                     // goes through the loop.
                     if(jsonArray != null) {
-                        JSONObject jsonObj;
-                        StringBuilder notIn = new StringBuilder();
-                        String locIdStr;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObj = jsonArray.getJSONObject(i);
-
-                            // alias has the form "loc_NNN"; keep the numeric part as loc_id
-                            if(jsonObj.has("alias")) {
-                                // Dropping the first four characters removes loc_, so loc_012
-                                // yields 012 and a loc_id of 12; a remainder with non-digits adds
-                                // no loc_id.
-                                locIdStr = jsonObj.getString("alias").substring(4);
-                                if(locIdStr != null) {
-                                    if(TextUtils.isDigitsOnly(locIdStr)) {
-                                        jsonObj.put("loc_id", Integer.parseInt(locIdStr));
-                                    }
-                                }
-                            }
-
-                            // Every element is upserted by id, whether or not it had an alias.
-                            dbManager.updateOrInsertFromJson("moiare", jsonObj.toString(), "id");
-                            if(notIn.length() > 0) {
-                                notIn.append(",");
-                            }
-                            // Ids are added as bare integers, for example 3,8. If an id is not
-                            // numeric, getInt throws a JSONException, which ends the sync.
-                            notIn.append(jsonObj.getInt("id"));
+                        // The whole response is read before the first row is written.
+                        PageBatch batch = readPages(jsonArray);
+                        for(JSONObject page : batch.pages) {
+                            dbManager.updateOrInsertFromJson("moiare", page.toString(), "id");
                         }
-                        // Rows whose id the response did not contain are deleted.
-                        dbManager.deleteFromTable("moiare", "id not in (" + notIn.toString() + ")" , null);
+                        if(!batch.skipped.isEmpty()) {
+                            // The id of a skipped page is unknown, so its stored row would look like
+                            // one the server no longer returns. Nothing is deleted this time.
+                            dbManager.closeDatabase();
+                            return "pages without readable id at " + TextUtils.join(",", batch.skipped) + ", rows kept";
+                        }
+                        // Rows whose id the response did not contain are deleted. Ids are joined as
+                        // bare integers, for example 3,8.
+                        dbManager.deleteFromTable("moiare", "id not in (" + TextUtils.join(",", batch.ids) + ")" , null);
                     }
                     else {
                         dbManager.clearTable("moiare");
@@ -127,6 +115,52 @@
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Sets apart the pages whose id cannot be read. The others are kept for storing and get a
+     * numeric loc_id when their alias yields one.
+     */
+    private static PageBatch readPages(JSONArray jsonArray) throws JSONException {
+        PageBatch batch = new PageBatch();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject page = jsonArray.optJSONObject(i);
+            Integer id = readId(page);
+            if(id == null) {
+                batch.skipped.add(i);
+                continue;
+            }
+            Integer locId = readLocId(page);
+            if(locId != null) {
+                page.put("loc_id", locId);
+            }
+            batch.pages.add(page);
+            batch.ids.add(id);
+        }
+        return batch;
+    }
+
+    private static Integer readId(JSONObject page) {
+        try {
+            return page == null ? null : page.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Cuts off the length of the prefix, so loc_012 yields 12. Returns null when no digits follow,
+    // when something else follows, or when the number does not fit an int.
+    private static Integer readLocId(JSONObject page) {
+        String alias = page.optString("alias");
+        int start = ALIAS_PREFIX.length();
+        if(alias.length() <= start || !TextUtils.isDigitsOnly(alias.substring(start))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(alias.substring(start));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void loadFromLocal(final Context context, final MoiareListDataLoader moiareListDataLoader) {
@@ -181,6 +215,13 @@
         asyncTask.execute();
     }
 
+    // One server response: the pages to store, their ids, and the positions of skipped pages.
+    private static class PageBatch {
+        final List<JSONObject> pages = new ArrayList<JSONObject>();
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<Integer> skipped = new ArrayList<Integer>();
+    }
+
     /**
      * Receives every stored page, or an empty list when the table is empty.
      */
